The application detail screen fails badly whenever something goes wrong. If it is opened without the entity it expects, it crashes at once. A reply that is not valid JSON, or a successful reply with no record in it, also crashes the screen. An empty reply, a failed request body, or a failure without a server remark either leaves the user with no explanation or shows an empty toast. A missing rating also crashes the screen. Every one of these cases should show the user a clear, friendly message, or close the screen cleanly, instead of crashing or failing silently.

This screen has two phases, and each assumes the happy path. In onCreate the activity reads a ReturnApplicationEntity from the intent under "data" and passes it straight to setValuesForViews and requestDatas. Both dereference it at once. The comment there states this as a precondition but nothing enforces it. ApplicationListActivity builds an Intent for this screen and probably fills "data" correctly. Any other entry point, though, such as a stale launcher, a restored task, or a future caller that forgets the extra, ends in a NullPointerException before the user sees anything.

The second phase is the ApplicationDetailRequest callback, and it has more holes. The Gson call is made with no protection. If the body is an HTML error page or a truncated response, fromJson throws a JsonSyntaxException, which is a JsonParseException. That exception leaves onSuccess and very likely takes the activity down. When the body is empty, Gson probably returns null. The current code then does nothing at all, and the comment even says that a null result is dropped silently, with no toast. The user is left with a half-filled header and no tabs, and nothing tells them why.

Inside the success branch the code trusts the envelope completely. It calls entity.RecordDetail.get(0).Datas, which breaks in three ways. RecordDetail can be null, which gives a NullPointerException. It can be an empty list, which gives an IndexOutOfBoundsException. Its first element can carry no Datas, and then the very next line, data_to.AppIco, fails. "Success with no record" is exactly what a backend might return for an app that has since been removed, so this is realistic.

The rating line is a quieter trap. AssessRank is turned into a string and parsed as a float. Concatenating with "" never gives null, but if the field is a boxed or string type that arrives missing, the text becomes "null". Float.parseFloat("null") then throws a NumberFormatException. The exact declared type of AssessRank still has to be checked, but the string round trip means any value that is not numeric is fatal today.

The unsuccessful-response branch hands entity.RecordRemark straight to Toast. If the server gives no remark, the user sees an empty or near-empty toast, which is no better than silence. requestDatas catches JSONException only to print the trace, so building the body can fail with no visible effect. That is unlikely for two simple puts, but it is still a dead end for the user.

The fix I want gives every failure path a visible message and keeps the successful path exactly as it is. For the missing intent extra, the screen shows a short toast and closes. It finishes with the same overridePendingTransition(0, R.anim.base_slide_right_out) that the back button and the top bar's left action already use, so the exit looks like a normal close. It returns before setValuesForViews and requestDatas, so no request goes out with a null id. I considered keeping the screen open with blank fields, but a detail screen with no id has nothing to load and nothing to retry. Closing is the honest outcome.

For the response, I restructure onSuccess as a chain of early returns instead of the nested if(entity!=null){ if(entity.isSuccess()) … }. Each failure then gets its own message without deeper nesting. The parse sits in a try that catches JsonParseException rather than only JsonSyntaxException. The base type also covers JsonIOException, and either one means the same thing to the user: the data is unusable. A null entity gets the same "bad data" message. A non-success entity shows RecordRemark when TextUtils.isEmpty says it has content, and a generic "failed to load details" message otherwise. A successful entity whose RecordDetail is null or empty, or whose first element or its Datas is null, gets a "details not found" message. Only after all those checks does the code assign data_to and fill the header, in the same order and with the same texts as before. RecordDetail is indexed with get(0), so it is probably a List, which is why isEmpty is safe to call on it.

I pull the toast into a small showError(CharSequence) helper. There are now eight call sites, including onFailure, which keeps its exact text "亲，服务器连接失败了哦~". A helper keeps the duration and context consistent. I take CharSequence rather than String because RecordRemark is passed to Toast.makeText today, so it is at least a CharSequence. The rating goes through a parseRating helper that catches NumberFormatException, prints the trace in the file's usual way, and returns 0f, so a missing rank shows as empty stars. I chose not to hide the rating bar. Hiding it would change the layout for a cosmetic gap, and zero stars is already what an unrated app looks like.

I considered adding a retry button on failure, since an unsuccessful response leaves the pager unbuilt. That changes the layout and behaviour beyond error reporting, so I leave it alone. The comment before initViewPager() already says that an unsuccessful response leaves no pager and makes the tab header clicks do nothing, and that remains true. onClick still returns early while textViews is null, so no new guard is needed there. data_to keeps its initial empty entity on every failure path, because it is assigned only after validation.

Two concrete cases show the difference. First, suppose the reply is "<html>502</html>". Today fromJson throws out of onSuccess and the app most likely crashes. After the change the exception is caught, the trace is printed, "亲，服务器返回的数据有误哦~" is shown, and the header keeps the values from the intent. Second, suppose the reply parses with isSuccess() true and RecordDetail an empty list. Today get(0) throws IndexOutOfBoundsException. After the change the user sees "亲，没有找到该应用的详情哦~" and the header again keeps the intent values. A third case is a normal reply with AssessRank printing as 4. It still gives a 4.0 rating, the same as before, because parseRating("4") returns 4f.

Several comments need mending because they would otherwise be false. The one saying a null parse result is dropped silently must go. The onCreate precondition comment now describes the close-on-missing behaviour. The comment in requestDatas now says a message is shown, not just a printed trace. The rating comment mentions the 0-star fallback. New imports are android.text.TextUtils and com.google.gson.JsonParseException. Both come from libraries the file already depends on: the platform itself and Gson.

Nothing visible to callers changes when they pass valid data. The intent key, the request body fields UserID and RecordID, the service and method names, the Bundle keys handed to the fragments, and all the existing header texts stay identical. The only difference a caller could notice is that launching without "data" now closes the screen with a toast instead of crashing the process.

A test should pin down these cases with a stubbed request callback. A malformed body, an empty body, success with a null RecordDetail, success with an empty list, and success with a null Datas should each show the expected toast and build no pager. A non-success reply with an empty remark should show the generic message, and one with a remark should show that remark verbatim. A numeric AssessRank should set the rating unchanged, and a non-numeric one should set 0. Starting the activity without the extra should finish it without calling the request utility.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -110,9 +112,16 @@
         topBarView.setonTopBarClickListener(this);
         gestureDetector=new GestureDetector(this,new RightSlideGestureListener(this));
         Intent intent=getIntent();
-        // Precondition: the caller must put a ReturnApplicationEntity under "data", because both
-        // setValuesForViews and requestDatas dereference it right away.
+        // The caller is expected to put a ReturnApplicationEntity under "data"; both
+        // setValuesForViews and requestDatas dereference it, so without it the screen tells the
+        // user and closes instead of crashing.
         data= (ReturnApplicationEntity) intent.getSerializableExtra("data");
+        if(data==null){
+            showError("亲，应用信息缺失，无法查看详情哦~");
+            finish();
+            overridePendingTransition(0, R.anim.base_slide_right_out);
+            return;
+        }
         setValuesForViews();
         requestDatas();
     }
@@ -129,10 +138,11 @@
             System.out.println("版本详情接口——》"+url+"参数——》"+obj);
 
             // The response is handled asynchronously by ApplicationDetailRequest; if building the
-            // body throws JSONException, only the trace is printed and no request is sent.
+            // body throws JSONException, no request is sent and the user is told so.
             PantoHttpRequestUtils.request(this, url, obj, new ApplicationDetailRequest());
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("亲，请求参数有误，请稍后重试~");
         }
     }
 
@@ -143,34 +153,75 @@
             ReturnResultEntity<ReturnRecordDetailEntity<ReturnApplicationEntity>> entity;
             // Gson needs the TypeToken to keep the nested generic types; the parsed wrapper holds
             // the entity in the Datas of each RecordDetail element.
-            entity=new Gson().fromJson(result,new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<ReturnApplicationEntity>>>(){}.getType());
-            // A null parse result is dropped silently, with no toast.
-            if(entity!=null){
-                if(entity.isSuccess()){
-                    // Only the first record is used, and the header values set from the intent are
-                    // overwritten with it.
-                    data_to=entity.RecordDetail.get(0).Datas;
-                    imageloader.displayImage(data_to.AppIco,ivIcon);
-                    tvAppName.setText(data_to.AppName);
-                    tvAppInfo.setText("版    本："+data_to.Version);
-                    tvAppSize.setText("大    小："+ CommonUtil.converFileSize(data_to.FileLength + ""));
-                    tv_appcom.setText(data_to.DownCount+"人已下载");
-                    appId=data_to.AppID;
-                    // AssessRank is turned into a string and parsed as a float, so a rank of 4
-                    // becomes 4.0 stars.
-                    rb_start.setRating(Float.parseFloat(data_to.AssessRank+""));
-                    // Tabs are built only here, so an unsuccessful response leaves the screen
-                    // without its pager and makes the tab header clicks do nothing.
-                    initViewPager();
+            try {
+                entity=new Gson().fromJson(result,new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<ReturnApplicationEntity>>>(){}.getType());
+            } catch (JsonParseException e) {
+                // A body that is not the expected JSON is reported instead of crashing the screen.
+                e.printStackTrace();
+                showError("亲，服务器返回的数据有误哦~");
+                return;
+            }
+            // An empty body parses to null; it is reported the same way as malformed data.
+            if(entity==null){
+                showError("亲，服务器返回的数据有误哦~");
+                return;
+            }
+            if(!entity.isSuccess()){
+                // The server's remark is shown when there is one, otherwise a generic message.
+                if(TextUtils.isEmpty(entity.RecordRemark)){
+                    showError("亲，获取应用详情失败了哦~");
                 }else{
-                    Toast.makeText(ApplicationDetailActivity.this,entity.RecordRemark,Toast.LENGTH_SHORT).show();
+                    showError(entity.RecordRemark);
                 }
+                return;
             }
+            // A successful reply that carries no record leaves the header as set from the intent.
+            if(entity.RecordDetail==null||entity.RecordDetail.isEmpty()
+                    ||entity.RecordDetail.get(0)==null||entity.RecordDetail.get(0).Datas==null){
+                showError("亲，没有找到该应用的详情哦~");
+                return;
+            }
+            // Only the first record is used, and the header values set from the intent are
+            // overwritten with it.
+            data_to=entity.RecordDetail.get(0).Datas;
+            imageloader.displayImage(data_to.AppIco,ivIcon);
+            tvAppName.setText(data_to.AppName);
+            tvAppInfo.setText("版    本："+data_to.Version);
+            tvAppSize.setText("大    小："+ CommonUtil.converFileSize(data_to.FileLength + ""));
+            tv_appcom.setText(data_to.DownCount+"人已下载");
+            appId=data_to.AppID;
+            // AssessRank is turned into a string and parsed as a float, so a rank of 4 becomes
+            // 4.0 stars; a value that is not a number shows as 0 stars instead of crashing.
+            rb_start.setRating(parseRating(data_to.AssessRank+""));
+            // Tabs are built only here, so an unsuccessful response leaves the screen
+            // without its pager and makes the tab header clicks do nothing.
+            initViewPager();
         }
 
         @Override
         public void onFailure() {
-            Toast.makeText(ApplicationDetailActivity.this,"亲，服务器连接失败了哦~",Toast.LENGTH_SHORT).show();
+            showError("亲，服务器连接失败了哦~");
+        }
+    }
+
+    /**
+     * Shows a short error message to the user; every failure path of this screen goes through it
+     * so the wording and duration stay consistent.
+     */
+    private void showError(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the server's rank text into a star rating. A value that is not a number, such as
+     * "null" for a missing rank, yields 0 stars rather than an exception.
+     */
+    private float parseRating(String rank) {
+        try {
+            return Float.parseFloat(rank);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
         }
     }
 
